Refreshing the home menu redraws every tile, even when the new categories are identical to the ones on show or differ by a single entry. Pictures are set again for no reason, and nothing animates when a category appears, moves or disappears. Please make a refresh touch only the tiles that really differ, with the usual list animations for added, moved and removed ones. The spoken "position of total" text must still be right on every tile afterwards, and a caller that modifies its own list or menu objects and passes them in again must still see the changes.

The weakness is in `updateMenuData`. It stores the list it receives and calls `notifyDataSetChanged()`, whatever the list contains. That call tells RecyclerView only that everything may be different, so every visible tile is bound again and no item animation can run. The existing comment on the function says exactly this.

A full bind is not cheap for a regular tile. It reads the model and its `imageName`, goes through the image part, where the last branch calls `setImageResource(R.drawable.archus)`, and then sets the name and the accessibility text. The image part probably restarts the load for tiles that have an `imageUrl`, which would show as a short flicker. For a tile whose category has not changed, all of that work is wasted.

This matters because refreshes with equal content are likely. The home menu fragment builds the adapter with `menuCategories ?: emptyList()` and also calls `updateMenuData` with the same expression. Whenever both calls see the same categories, the second one should cost nothing on screen.

RecyclerView already ships the right tool, `DiffUtil`, so I only need a callback that describes a tile. I identify a regular tile by its `categoryId`, and I treat the full-menu tile as the same tile in both lists, because it may not carry a meaningful id. A tile never matches one of the other kind, because the two kinds use different view holders. Duplicate ids remain safe, since the content comparison still decides whether a matched tile must be bound again.

The accessibility text is the part that makes a naive comparison wrong. It contains `position + 1` and `itemCount`, so inserting one category changes the text of tiles whose own data is untouched. If I compared only the models, those tiles would keep announcing an old position and an old total. I therefore count two tiles as having the same contents only when their fields, their positions and the two list sizes all agree.

When the fields agree but the position or the size does not, a full bind would bring back the wasted work. For that case the callback returns a payload, `POSITION_CHANGED`, and an override of the three-argument `onBindViewHolder` answers it by writing only the accessibility text. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. With a payload, the default item animator also reuses the same view holder, so there is no cross-fade on a tile that merely shifted.

Both kinds of tile build the text with the same expression, once from `nameTextView` and once from `viewFullMenu`. The payload path needs that expression too, so I move it into one helper, `bindAccessibilityText`, which picks the label by holder type. The full bind calls the same helper after setting the name. The wording, the spacing and the order of the parts stay as they are.

The next trap is a caller that edits its data in place. Today the adapter keeps the caller's own list reference, so passing the same modified list again works, because everything is redrawn. With a comparison, the old and the new list would be the same object, no difference would be found, and the refresh would be lost. Copying the list alone is not enough either, because the `MenuViewModel` objects inside it could be modified and reused.

So I keep a small record of the compared values for each tile: the full-menu flag, `categoryId`, the name, `imageName` and `imageUrl`. It is taken at construction and again on each update, and the comparison runs on those records only. `categoryId` is held as `Any?`, because it only needs to be compared for equality. The other texts are held as nullable strings.

I also copy the incoming list itself. Incremental notifications are only valid if the item count stays what RecyclerView was last told, and a shared mutable list could grow between two updates. With a private copy, the count changes only inside `updateMenuData`, together with the notifications. The consequence is that an in-place change to the caller's list has no effect until `updateMenuData` is called, and that call is already how a caller announces new data.

Take a list of Burgers, Drinks and the full-menu tile, and an update that puts Breakfast in front. At present all visible tiles are bound from scratch, and the text for Burgers goes from "Burgers 1", the localized "of" and "3" to "Burgers 2", the same word and "4". Under the new code RecyclerView receives one insertion at position 0 and a position-only change for the other three tiles. Burgers ends with the same text as before, but its name and image are not touched. If the update instead passes three equal categories again, the present code rebinds everything, while the new code sends no notification at all.

I considered `ListAdapter` and `AsyncListDiffer`. Both compare on a background thread, so `itemCount` would go on reporting the old size for a moment after `updateMenuData` returns, and `ListAdapter` would also change the superclass. A home menu is probably a few dozen tiles at most, so a comparison on the calling thread is cheap. It also keeps the present promise that the new data is in place when the function returns. I assign the new list before dispatching, so the positions and counts in the notifications match what the adapter reports.

Some side effects deserve a thought. A refresh no longer gives an unchanged tile a fresh image load, so a picture that failed earlier waits until its tile is bound again for some other reason. A tile whose name or picture changes may now cross-fade, which is the normal animation for a changed item. If the layout manager is linear, a category inserted before the first visible tile probably lands just outside the view instead of pushing the others along, and that should be checked on a device.

Tests should attach an `AdapterDataObserver` and check the notifications. An equal list must produce none, and a prepended category must produce one insertion plus payload changes for the shifted tiles. Changing the name on a `MenuViewModel` already held by the adapter, and passing the same list again, must produce a change without a payload. A bind with `POSITION_CHANGED` must update the content description and leave the name and the image alone. Finally, an update from an empty list and one to an empty list should report only insertions and only removals.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,7 +51,16 @@
  * handlers, so a plain application context would throw ClassCastException on tap.
  */
 class HomeMenuAdapter(context: Context, menuItems: List<MenuViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var menuItems: List<MenuViewModel> = menuItems
+    /**
+     * A private copy, so that the item count changes only together with the notifications sent by
+     * updateMenuData.
+     */
+    private var menuItems: List<MenuViewModel> = menuItems.toList()
+    /**
+     * The values of each tile when menuItems was last replaced. They are copied out of the models
+     * because a caller may modify the same MenuViewModel objects and pass them in again.
+     */
+    private var tileContents: List<TileContent> = this.menuItems.map { TileContent(it) }
     private var context: Context = context
     /**
      * Both sizes are in dp and stay 0 until the first regular tile is bound; after that they hold
@@ -89,6 +99,18 @@
                             parent,
                             false))
                 }
+    }
+
+    /**
+     * A tile that only shifted, or whose list only changed in size, gets new accessibility text and
+     * keeps its name and image. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindAccessibilityText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,28 +172,38 @@
             }
 
             holder.nameTextView.text = menuViewModel.name
-            // For a tile named "Burgers" at position 1 in a list of 5, the text reads "Burgers 2 "
-            // + acs_of_text + " 5 " + double_tap_to_activate. The count includes the full-menu
-            // tile.
-            holder.nameTextView.contentDescription = holder.nameTextView.text.toString() + " " +
-                (position + 1) + " " + context.getString(R.string.acs_of_text) + " " +
-                itemCount + " " +
-                context.getString(R.string.double_tap_to_activate)
-        } else if (holder is FullMenuViewHolder){
-            holder.viewFullMenu.contentDescription = holder.viewFullMenu.text.toString() + " " +
-                    (position + 1) + " " + context.getString(R.string.acs_of_text) + " " +
-                    itemCount + " " +
-                    context.getString(R.string.double_tap_to_activate)
-        }
-    }
-
-    /**
-     * Only the list reference is swapped. notifyDataSetChanged rebinds every visible tile and
-     * gives no item animations.
+        }
+        bindAccessibilityText(holder, position)
+    }
+
+    /**
+     * For a tile named "Burgers" at position 1 in a list of 5, the text reads "Burgers 2 " +
+     * acs_of_text + " 5 " + double_tap_to_activate. The count includes the full-menu tile.
+     */
+    private fun bindAccessibilityText(holder: RecyclerView.ViewHolder, position: Int) {
+        val label = when (holder) {
+            is ViewHolder -> holder.nameTextView
+            is FullMenuViewHolder -> holder.viewFullMenu
+            else -> return
+        }
+        label.contentDescription = label.text.toString() + " " +
+            (position + 1) + " " + context.getString(R.string.acs_of_text) + " " +
+            itemCount + " " +
+            context.getString(R.string.double_tap_to_activate)
+    }
+
+    /**
+     * Notifies RecyclerView only of the differences from the previous list, so unchanged tiles are
+     * left alone and added, moved or removed tiles are animated.
      */
     fun updateMenuData(menuCategories: List<MenuViewModel>) {
-        this.menuItems = menuCategories
-        notifyDataSetChanged()
+        val newItems = menuCategories.toList()
+        val newTileContents = newItems.map { TileContent(it) }
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(tileContents, newTileContents))
+
+        menuItems = newItems
+        tileContents = newTileContents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -322,6 +354,46 @@
 
 
     /**
+     * The model values that decide which tile an item is and what the tile shows.
+     */
+    private data class TileContent(
+        val isFullMenu: Boolean,
+        val categoryId: Any?,
+        val name: String?,
+        val imageName: String?,
+        val imageUrl: String?
+    ) {
+        constructor(item: MenuViewModel) : this(item.isFullMenu, item.categoryId, item.name, item.imageName, item.imageUrl)
+    }
+
+    private class TileDiffCallback(
+        private val oldTiles: List<TileContent>,
+        private val newTiles: List<TileContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.isFullMenu == newTile.isFullMenu &&
+                (newTile.isFullMenu || oldTile.categoryId == newTile.categoryId)
+        }
+
+        // The accessibility text holds the position and the total, so both count as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldTiles.size == newTiles.size &&
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldTiles[oldItemPosition] == newTiles[newItemPosition]) POSITION_CHANGED else null
+        }
+    }
+
+    /**
      * Used only as a holder for the two view-type constants; 1 means a regular image tile and 2
      * means the full-menu tile.
      */
@@ -333,6 +405,10 @@
     }
 
     companion object Tail {
+        /**
+         * Change payload for a tile of which only the position or the total count differs.
+         */
+        private const val POSITION_CHANGED = "position_changed"
         private val tag: String = HomeMenuAdapter::class.java.simpleName
     }
 }
